When the tab row first appears with a later tab selected, it starts at the beginning and visibly slides to that tab, though nobody changed the selection. It should open positioned on the initial tab without animation. Later selection changes should still animate.

The first layout and a real change of selection go through the same branch today. The condition is true both when lastSelectedTab is null and when it differs from selectedTab, and the launched coroutine always calls animateScrollTo with CuentoScrollableTabRow.scrollAnimationSpec. The null case only means that nothing has been laid out yet, so there is no earlier tab to move from. The 250ms slide then suggests a tab change that never happened, and it delays the moment when the selected tab is in place.

lastSelectedTab already holds the information I need, but it is overwritten at the top of the branch. I therefore read whether it is null before the assignment and let the coroutine choose between scrollTo and animateScrollTo. Passing a zero-length animation spec for the first pass would be a roundabout way to say the same thing. A parameter on the composable would leave the odd opening in place until each caller opted out of it. The entity layout view uses this row, and its call needs no change because no signature changes.

Suppose the row opens with index 4 selected, scrollState.value is 0 and the computed target is 170. At present lastSelectedTab is null, the branch runs and the row animates from 0 to 170. With the new check the coroutine calls scrollTo(170) instead. If the selection then moves to index 5, lastSelectedTab is 4, so the scroll to the new target still uses the tween. If the row opens with target 0 while the value is 0, nothing is launched in either version.

The jump still runs in coroutineScope, so it is probably applied just after the first placement, and one frame at the old position remains possible. An initial index outside the tabs is still recorded without a scroll, so the next valid selection counts as a change and animates. The header comment says that every scroll is animated, so it has to be corrected too. A test should pin down that the first layout reaches its target without intermediate values, and that a later selection passes through them.

@@ -3,9 +3,9 @@
  * when the selection changes. CuentoScrollableTabRow subcomposes and measures the tabs, places
  * them in a row padded at both ends, records each tab's left edge and width, then draws the
  * divider along the bottom and the indicator over the whole row. After every placement pass it
- * hands the positions to ScrollableTabData, which works out a centring scroll value and animates
- * the shared ScrollState to it. Each animation runs in the remembered coroutine scope with the
- * shared 250ms tween.
+ * hands the positions to ScrollableTabData, which works out a centring scroll value. The first
+ * pass jumps the shared ScrollState to it, and later changes of selection animate to it. Each
+ * scroll runs in the remembered coroutine scope, and the animations use the shared 250ms tween.
  */
 package com.evtetec.cuento.compose.components
 
@@ -78,6 +78,9 @@
         // Layout passes that keep the same selection do nothing, so a scroll made by the user is
         // not undone on every relayout.
         if (lastSelectedTab == null || lastSelectedTab != selectedTab) {
+            // Read before the assignment below: on the first layout there is no earlier tab to move
+            // from, so the row jumps to the selection instead of animating.
+            val isFirstLayout = lastSelectedTab == null
             lastSelectedTab = selectedTab
             // An index outside the tabs is recorded but causes no scroll; an empty list also ends
             // here, so last() in computeScrollTarget always has a tab.
@@ -91,10 +94,14 @@
                 // No animation is started when the row is already at the target.
                 if (scrollState.value != target) {
                     coroutineScope.launch {
-                        scrollState.animateScrollTo(
-                            value = target,
-                            animationSpec = CuentoScrollableTabRow.scrollAnimationSpec
-                        )
+                        if (isFirstLayout) {
+                            scrollState.scrollTo(target)
+                        } else {
+                            scrollState.animateScrollTo(
+                                value = target,
+                                animationSpec = CuentoScrollableTabRow.scrollAnimationSpec
+                            )
+                        }
                     }
                 }
             }
